The settings screen only keeps the theme preference's summary in step with its value. Any other choice on the same screen, such as a list or a text field, shows only its static XML summary, or nothing, so users cannot see what is currently chosen without opening each item. As the preferences file grows, each new option would also need its own wiring in code.

Every list and text preference on the screen, including ones inside categories or nested screens, should show its current value as its summary. The theme preference should keep working exactly as it does today.

Today `ThemeSettingsFragment.onCreate` inflates `R.xml.preferences`, looks up a single preference by the key in `R.string.theme`, and passes it to `bindPreferenceSummaryToValue`. That method attaches the static `summaryChangeListener` and calls it once with the stored string, so the summary is filled in as soon as the screen opens. The listener already copes with two shapes of preference. For a `ListPreference` it maps the stored value to the entry label, or clears the summary when the value is not in the list. For anything else it uses the raw string. The machinery is general, but only one preference ever reaches it, so everything else on the screen is left with whatever summary the XML gave it.

One option is to look up each extra preference by key, the way the theme one is found. That ties the code to the contents of the XML and breaks quietly whenever someone adds an option and forgets the matching line. The better fit is to walk the inflated hierarchy from `getPreferenceScreen()` and bind every preference that can sensibly show its value. Because `PreferenceScreen` and `PreferenceCategory` both extend `PreferenceGroup`, one recursive helper that descends into any `PreferenceGroup` covers categories and nested screens alike.

Not every preference can be bound. `bindPreferenceSummaryToValue` reads the stored value with `getString`, and a checkbox or switch stores a boolean, so that read would throw a `ClassCastException`. A multi-select list stores a string set and would fail the same way. I therefore limit the walk to `ListPreference` and `EditTextPreference`, both of which persist strings, and put that test in a small predicate so the walk and the fragment agree on it. I also skip preferences without a key. They are not persisted, and binding them would only set an empty summary over whatever the XML provided.

The theme preference needs care so its behaviour does not change. The listener's `instanceof ListPreference` branch suggests it is probably a list, in which case the walk already binds it and a second bind would only run the listener again. So the fragment binds the theme preference explicitly only when the predicate says it is not a list or text preference. If the key were ever missing, `findPreference` would return null, the predicate would say false, and the explicit bind would fail on null exactly as it does now. I am not adding a guard that would hide a broken XML file.

For example, take a hypothetical list preference with entries "Miles" and "Kilometres", entry values "mi" and "km", and "km" stored. Under the present code its summary stays whatever the XML says. With the walk, `findIndexOfValue("km")` returns 1 and the summary becomes "Kilometres". For a text preference with "12.5" stored, the present code shows the XML summary, and the new code shows "12.5". When nothing is stored, the read falls back to "". That clears a list preference's summary, because `findIndexOfValue("")` is -1, and gives a text preference an empty summary. This matches how the theme preference already behaves with no stored value.

Attaching `summaryChangeListener` to more preferences changes nothing about what they store. The listener always returns true, so each new value is still persisted as before, and `setOnPreferenceChangeListener` cannot replace anything set in XML because XML cannot declare such listeners. The listener's extra `getEditor().apply()` call now runs once per bound preference when the screen opens. That is cheap, and I leave it alone because it is not part of this task.

Beyond the fragment and the two helpers, the imports need `EditTextPreference` and `PreferenceGroup`, and the file's header comment has to describe the wider binding, since it currently says only the theme preference is bound. The public surface stays the same. `ThemePreferenceActivity`, `ThemeSettingsFragment` and `requestCode` keep their names, and `MainActivity` still starts the activity through a plain intent.

A test should start `ThemePreferenceActivity`, walk its fragment's screen and check two things. Every keyed list preference with a stored value should show the matching entry label as its summary, and text preferences should show their stored string. The theme summary should keep matching its entry label. The test should also confirm that a checkbox preference, if the screen has one, keeps its XML summary and does not crash the screen on open.

@@ -1,16 +1,20 @@
 /*
  * Shows the preference screen from R.xml.preferences inside ThemeSettingsFragment, which fills
- * android.R.id.content, and keeps the theme preference's summary set to the label of the chosen
- * entry. The fragment passes the theme preference to bindPreferenceSummaryToValue. That method
- * attaches the shared static listener and calls it once with the stored value.
+ * android.R.id.content, and keeps the summary of every keyed list or text preference on it,
+ * including those in categories and nested screens, set to the current value (the label of the
+ * chosen entry for lists). The fragment walks the screen and passes each such preference, and the
+ * theme preference in any case, to bindPreferenceSummaryToValue. That method attaches the shared
+ * static listener and calls it once with the stored value.
  */
 package com.pelvivia.liok.allinonemileage;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 // This activity manages the themes for the android app. When the user changes the theme, this activity updates the value in the shared preferences.
@@ -23,8 +27,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            // Every keyed list and text preference on the screen shows its current value.
+            bindSummariesInGroup(getPreferenceScreen());
             Preference theme = findPreference(getString(R.string.theme));
-            bindPreferenceSummaryToValue(theme);
+            // The theme preference keeps its summary even if it is not a list or text preference.
+            if (!showsValueAsSummary(theme))
+                bindPreferenceSummaryToValue(theme);
         }
     }
 
@@ -57,6 +65,23 @@
             PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(),""));
 
 }
+
+// Only preferences that store a String can be bound; booleans and string sets would fail in getString.
+private static boolean showsValueAsSummary(Preference preference){
+    return preference instanceof ListPreference || preference instanceof EditTextPreference;
+}
+
+// Walks the group and any categories or screens inside it, binding each list or text preference
+// that is stored under a key.
+private static void bindSummariesInGroup(PreferenceGroup group){
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference child = group.getPreference(i);
+        if (child instanceof PreferenceGroup)
+            bindSummariesInGroup((PreferenceGroup) child);
+        else if (showsValueAsSummary(child) && child.getKey() != null)
+            bindPreferenceSummaryToValue(child);
+    }
+}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
